The detail layout never shows the perimeter of a polygon whose measurements arrive under `perimeter_feet` and `perimeter_miles`. The labels for a perimeter row exist, but only the `distance_*` values can fill it, so such a shape shows just its acres. The polygon preview shows exactly this gap.

For anything that is not a line, show the perimeter values when both are filled in, in preference to distance values. Shapes that carry only distance values must keep the row they get today, and lines must keep showing their distance. Cover both polygon cases in the previews.

`ToolInstanceMeasurements` takes a map of formatted strings and picks out `distance_feet`, `distance_miles` and `area_acres`. Its own comment says that any other entry is ignored. Further down, the distance row chooses its label by type: `total_feet` and `total_miles` for a `LineString`, and `perimeter_feet_label` and `perimeter_miles_label` for everything else. So the layout is ready to present a perimeter, but the lookup never asks for the keys that are named after one.

The polygon preview makes the mismatch concrete. It passes `area_acres` as "53.7", `perimeter_feet` as "10,430.3" and `perimeter_miles` as "1.98". Under the present lines `feet` and `miles` are both null, the check `feet != null && miles != null` fails, and the row is skipped, so the user sees the acres and no perimeter. With the new lookup `feet` is "10,430.3" and `miles` is "1.98", the check passes, and the row appears under the perimeter labels that are already there.

The fault is in the lookup, so I fix it there. I could hand `DetailView` two more parameters and let it choose, but the row needs only one feet value and one miles value, and the label condition already depends on `type` alone. Resolving the pair before the `when` leaves the composable signatures and the row itself as they are. It also keeps all knowledge of the key names in one function.

I can't simply replace the distance keys for shapes. The existing comment says that the same distance keys are labelled as perimeter for any other type, including null, so a caller may well send a polygon's outline length that way. Whether real callers do so still has to be checked, but the fallback costs little and keeps their row intact. For example, a polygon with `distance_feet` "5,280.0" and `distance_miles` "1.00" and no perimeter entries shows those two values today and still shows them afterwards. When a shape carries both sets complete, the perimeter pair wins, because it is the one that matches the label. That is a visible difference for such a map, and the task asks for it.

The choice has to be made for the pair, not for each value separately. If `perimeter_feet` is present, `perimeter_miles` is missing and both distance keys exist, a separate `?:` on each value would put feet from one source beside miles from another. The two numbers could then disagree. With a single `hasPerimeter` flag, an incomplete perimeter pair is passed over and both values come from the distance keys. If those are missing too, the row stays hidden as it is now.

An empty string needs a decision as well. I use `isNullOrEmpty` on the perimeter values, so an empty one counts as missing and can't push aside a usable distance pair or produce a row with a blank number. I leave the distance values under the plain null check that they have today, since changing how an empty distance is treated is a different question.

Lines are excluded by the type test, so a `LineString` that happens to carry perimeter entries still reads its distance keys and keeps its total labels. A null type counts as not a line, which agrees with the label condition in the row. The comments at the top of the file, at the lookup, around the row and in the polygon preview all describe the distance-only behaviour, so they have to change with it. I also want a second polygon preview that supplies only distance values, so that both sources can be seen side by side.

A test should render the detail view and pin four cases: a polygon with only perimeter values shows them, a polygon with only distance values shows those, a polygon with half a perimeter pair and a full distance pair shows the distance pair, and a line with both sets shows its distance. The draw layout receives the same resolved values, so a quick check that a polygon looks unchanged there is also worthwhile; it probably shows only acres for shapes.

@@ -1,9 +1,11 @@
 /*
  * Shows a map tool's measurements in one of two layouts, using a map of already formatted string
- * values keyed by name. ToolInstanceMeasurements reads the three keys it uses and passes them to
- * DrawView or DetailView, chosen by view type. Both layouts build rows of MeasurementItem, which
- * places a label above a value. Only DrawView substitutes a zero fallback for a missing value,
- * while DetailView hides whatever is absent.
+ * values keyed by name. ToolInstanceMeasurements reads the acres value and one pair of feet and
+ * miles values, and passes them to DrawView or DetailView, chosen by view type. The pair is the
+ * perimeter for anything but a line when both perimeter values are filled in, and the distance
+ * otherwise. Both layouts build rows of MeasurementItem, which places a label above a value. Only
+ * DrawView substitutes a zero fallback for a missing value, while DetailView hides whatever is
+ * absent.
  */
 package com.garritix.android.ui.map.view.tool
 
@@ -38,9 +40,16 @@
     type: GeometryType?,
     viewType: ToolInstanceMeasurementsViewType = ToolInstanceMeasurementsViewType.DETAIL_VIEW,
 ) {
-    // Only these three keys are read, and any other entries in the map are ignored.
-    val feet = measurements["distance_feet"]
-    val miles = measurements["distance_miles"]
+    // Only the perimeter, distance and acres keys are read, and any other entries are ignored.
+    val perimeterFeet = measurements["perimeter_feet"]
+    val perimeterMiles = measurements["perimeter_miles"]
+    // Feet and miles always come from the same pair of keys, so that the two values agree. A
+    // perimeter with a missing or empty half is passed over in favour of the distance.
+    val hasPerimeter = type != GeometryType.LineString &&
+        !perimeterFeet.isNullOrEmpty() &&
+        !perimeterMiles.isNullOrEmpty()
+    val feet = if (hasPerimeter) perimeterFeet else measurements["distance_feet"]
+    val miles = if (hasPerimeter) perimeterMiles else measurements["distance_miles"]
     val acres = measurements["area_acres"]
     when (viewType) {
         ToolInstanceMeasurementsViewType.DRAW_VIEW -> {
@@ -101,17 +110,17 @@
 
         HorizontalDivider()
 
-        // Distance items side by side
+        // Distance or perimeter items side by side
         if (feet != null && miles != null) {
-            // The row is drawn only when both distance values are present, and if either is
-            // missing it is skipped with no fallback.
+            // The row is drawn only when both feet and miles are present, and if either is
+            // missing it is skipped with no zero fallback.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp)
             ) {
-                // The same distance keys are labelled as totals for a line and as perimeter for
-                // any other type, including null.
+                // The values are labelled as totals for a line and as perimeter for any other
+                // type, including null, even when they were read from the distance keys.
                 MeasurementItem(stringResource(if (type == GeometryType.LineString) R.string.total_feet else R.string.perimeter_feet_label), feet, Modifier.weight(1f))
                 VerticalDivider()
                 MeasurementItem(stringResource(if (type == GeometryType.LineString) R.string.total_miles else R.string.perimeter_miles_label), miles, Modifier.weight(1f))
@@ -162,9 +171,20 @@
 @Composable
 fun ToolInstanceMeasurementsPolygonPreview() {
     LandIdTheme {
-        // Of the keys that are read, this map supplies only area_acres, so the detail view shows
-        // the heading and the area item without a distance row.
+        // Both perimeter keys and area_acres are present, so the detail view shows the
+        // perimeter-labelled feet and miles row above the area item.
         ToolInstanceMeasurements(measurements = mapOf("area_acres" to "53.7", "perimeter_feet" to "10,430.3", "perimeter_miles" to "1.98"),
+            type = GeometryType.Polygon
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ToolInstanceMeasurementsPolygonDistancePreview() {
+    LandIdTheme {
+        // Without perimeter keys the distance values fill the perimeter-labelled row.
+        ToolInstanceMeasurements(measurements = mapOf("area_acres" to "53.7", "distance_feet" to "10,430.3", "distance_miles" to "1.98"),
             type = GeometryType.Polygon
         )
     }
